The user-apps lock list gives no overview of how many apps are locked. The only feedback is a short toast and the icon of the tapped row, so a user has to scroll the whole list to see what is protected. The fragment already binds a status text view from its layout but never writes to it. The status view should show how many of the listed user apps are locked out of the total, as locked/total. It should be filled once the list loads and kept current after every lock or unlock tap, on every Android version.

Today the fragment binds `statusView` in `onCreateView` from `R.id.tv_status` and then never touches it again. Whatever the layout declares for that view stays on screen for the fragment's lifetime. The only signs of lock state are the per-row icons drawn by the adapter and the toast shown after a tap. Nothing summarises the list, so once it grows past a screen there is no way to tell at a glance how many apps are protected.

The wanted behaviour is simple: after the first load, and after every toggle, the status view reads locked/total for the user apps in this list. With three user apps, one of them locked, it should show "1/3". Tapping an unlocked app at position 2 should move it to "2/3". Tapping that app again should bring it back to "1/3". Under the present lines all three moments leave the status view as it was inflated.

The natural place to compute the number is a small helper that walks `userApps` and asks `lockManager.isLocked` for each package, which is the same question `getView` already asks for every visible row. I considered using `lockManager.findAll().size()`, which the click handler already calls to decide about the watchdog service. But the store holds every locked package, and the program probably has sibling lists that lock other kinds of apps. Its size would then overcount relative to this list and could even exceed the total shown beside it. Counting over `userApps` keeps both numbers about the same set. The service decision keeps using `findAll()`, because the service has to follow the whole store and not just this tab.

The helper has to cope with being called before the first load finishes, when `userApps` is still null. It simply returns in that case and leaves the view as inflated. In practice the calls sit where `userApps` is already set: inside the load's UI runnable, and in the click path, which only runs once the adapter is attached. The early return is there so the helper is safe to call from anywhere in the fragment.

The load path is the first call site. In `loadApps`, the runnable posted to the UI thread hides `progressLayout` and attaches or notifies the adapter. Calling the helper right there means the count appears at the same moment the list does. The runnable already runs only after the `getActivity() == null` check, so a detached fragment never touches the view. Because `onCreateView` calls `loadApps` every time it runs, a recreated view gets a fresh `statusView` reference and the next load fills it. The field is reassigned before the thread starts, so the runnable writes to the current view.

The click path is the awkward part. The toggle logic exists twice in `onItemClick`: once inside the API 21+ branch, after the usage-access check, and once in the pre-21 branch. Apart from the comments the two copies are line for line the same. Adding the status refresh to both would be a third thing to keep in step by hand. So I fold the toggle into one private method that takes the position, the tapped view and the shared service intent. Both branches then call it, and the refresh happens once at its end.

The intent is a final local of `onCreateView` captured by the anonymous listener, so passing it as a parameter is the least intrusive way to keep the one shared instance. The other option is promoting it to a field, which would touch more of the file than the feature needs.

The folded method has to keep today's behaviour exactly. Position 0 is the hidden placeholder and position `userApps.size() + 1` lies past the last app, so both return early, as the empty if-branches do now. For other positions, `selectedApp` is reassigned only when `position <= userApps.size()`, which keeps the existing rule that an out-of-range tap leaves the previous app selected. The tapped row's icon is still changed through the `ViewHolder` taken from the view's tag, and the success toasts and their strings are unchanged. The service start or stop and the `AppPrefs.setLockBol` flag still follow `findAll().size() > 0`. The only new step is the status refresh after all of that, so the count reflects the store after the add or delete.

The usage-access branch is untouched. While access is missing and the dialog exists, a tap still only shows the dialog, and nothing is toggled or recounted. That matches the promise that the status reflects the stored state: no toggle, so no change.

A few edge cases remain. With no user apps, the count reads "0/0", which is truthful and better than a stale layout text. If the same package were somehow listed twice, it would be counted twice. But `getView` already draws one icon per entry, so the count would still agree with what the rows show.

Counting means one store lookup per listed app on the UI thread, each time the list loads or a row is tapped. `getView` already does the same lookup per visible row on the UI thread, so this stays within what the fragment already accepts. The text is plain digits around a slash rather than a new string resource, so no translation is needed and no resource has to be defined outside this file. The class comment and a comment on `statusView` should say that the view now carries this count. The old class comment says nothing about the status view.

A test should pin down three things. First, after the load completes with a known set of user apps and locked packages, the status view reads locked/total. Second, a tap at a valid position changes the numerator by exactly one in the right direction. Third, taps at position 0, taps while usage access is missing with the dialog built, and the pre-21 path all leave the service start, the prefs flag and the toasts as they are today. A locked package that is not among the user apps should not change the numerator, and the watchdog service should still keep running because of it.

@@ -3,7 +3,8 @@
  * watchdog service after a toggle if any package is locked and stopping it otherwise. onCreateView
  * binds the views, builds a usage-access dialog on API 21+ when access is missing, starts a
  * background load that fills userApps, and wires the click handler. The adapter reads the shared
- * userApps list and asks LockedAppStore for each row's lock state. Confirming the dialog starts a
+ * userApps list and asks LockedAppStore for each row's lock state, and the status view shows how
+ * many of those apps are locked after each load and toggle. Confirming the dialog starts a
  * one-second timer that polls until access is granted and then opens MainLockActivity; the timer
  * is cancelled there or in onDestroy.
  */
@@ -46,6 +47,10 @@
     private LockedAppStore lockManager;
     private ListView listView;
     private LinearLayout progressLayout;
+    /**
+     * Shows the locked count of the listed user apps as locked/total; it is written only once the
+     * first load has filled userApps.
+     */
     private TextView statusView;
     private List<AppInfo> allApps;
     /**
@@ -161,6 +166,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressLayout.setVisibility(View.INVISIBLE);
+                        updateStatus();
                         // The adapter is created once and attached to each new list view;
                         // otherwise later loads only notify it.
                         if (appAdapter == null) {
@@ -176,6 +182,61 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Flips the lock state of the app at the given list position, updates the tapped row's icon,
+     * starts or stops the watchdog service and refreshes the status view.
+     */
+    private void toggleApp(int position, View view, Intent intent) {
+        // Position 0 is the placeholder and position size+1 lies past the last app, so both taps
+        // are ignored.
+        if (position == 0 || position == userApps.size() + 1) {
+            return;
+        }
+        if (position <= userApps.size()) {
+            selectedApp = userApps.get(position - 1);
+        }
+        // Only the tapped row's icon is updated rather than refreshing the whole adapter.
+        ViewHolder vh = (ViewHolder) view.getTag();
+        ImageView lockIcon = vh.lockIcon;
+        if (lockManager.isLocked(selectedApp.getPackageName())) {
+            lockManager.delete(selectedApp.getPackageName());
+            lockIcon.setImageResource(R.drawable.unlock);
+            CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successunlock), Toast.LENGTH_SHORT).show();
+        } else {
+            lockManager.add(selectedApp.getPackageName());
+            lockIcon.setImageResource(R.drawable.lock);
+            CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successlock), Toast.LENGTH_SHORT).show();
+        }
+        // The service follows the whole store, not the tapped app: locking the first app makes the
+        // count 1, so the service starts and the flag becomes true; unlocking the last makes it 0,
+        // so the service stops and the flag becomes false.
+        if (lockManager.findAll().size() > 0) {
+            getActivity().startService(intent);
+            AppPrefs.setLockBol(getActivity().getApplication(), true);
+        } else {
+            getActivity().stopService(intent);
+            AppPrefs.setLockBol(getActivity().getApplication(), false);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Writes how many of the listed user apps are locked, as locked/total, into the status view.
+     * Only apps in userApps are counted, so packages locked from other lists do not change it.
+     */
+    private void updateStatus() {
+        if (userApps == null) {
+            return;
+        }
+        int locked = 0;
+        for (AppInfo app : userApps) {
+            if (lockManager.isLocked(app.getPackageName())) {
+                locked++;
+            }
+        }
+        statusView.setText(locked + "/" + userApps.size());
     }
 
     /**
@@ -284,68 +345,12 @@
                         // Title, description and image are set each time the dialog is shown.
                         accessDialog.setInfo(getResources().getString(R.string.a_app_lock), getResources().getString(R.string.start_5_sys_lock_des), getResources().getDrawable(R.drawable.start_5_sys_lock));
                     } else {
-                        // Position 0 is the placeholder and position size+1 lies past the last
-                        // app, so both taps are ignored.
-                        if (position == 0 || position == userApps.size() + 1) {
-                        } else {
-
-                            if (position <= userApps.size()) {
-                                selectedApp = userApps.get(position - 1);
-                            }
-                            // Only the tapped row's icon is updated rather than refreshing the
-                            // whole adapter.
-                            ViewHolder vh = (ViewHolder) view.getTag();
-                            ImageView lockIcon = vh.lockIcon;
-                            if (lockManager.isLocked(selectedApp.getPackageName())) {
-                                lockManager.delete(selectedApp.getPackageName());
-                                lockIcon.setImageResource(R.drawable.unlock);
-                                CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successunlock), Toast.LENGTH_SHORT).show();
-                            } else {
-                                lockManager.add(selectedApp.getPackageName());
-                                lockIcon.setImageResource(R.drawable.lock);
-                                CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successlock), Toast.LENGTH_SHORT).show();
-                            }
-                            // The service follows the whole store, not the tapped app: locking the
-                            // first app makes the count 1, so the service starts and the flag
-                            // becomes true; unlocking the last makes it 0, so the service stops
-                            // and the flag becomes false.
-                            if (lockManager.findAll().size() > 0) {
-                                getActivity().startService(intent);
-                                AppPrefs.setLockBol(getActivity().getApplication(), true);
-                            } else {
-                                getActivity().stopService(intent);
-                                AppPrefs.setLockBol(getActivity().getApplication(), false);
-                            }
-                        }
+                        toggleApp(position, view, intent);
                     }
                 } else {
                     // Before API 21 the usage-access check is skipped and a tap toggles directly
                     // under the same rules as above.
-                    if (position == 0 || position == userApps.size() + 1) {
-                    } else {
-
-                        if (position <= userApps.size()) {
-                            selectedApp = userApps.get(position - 1);
-                        }
-                        ViewHolder vh = (ViewHolder) view.getTag();
-                        ImageView lockIcon = vh.lockIcon;
-                        if (lockManager.isLocked(selectedApp.getPackageName())) {
-                            lockManager.delete(selectedApp.getPackageName());
-                            lockIcon.setImageResource(R.drawable.unlock);
-                            CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successunlock), Toast.LENGTH_SHORT).show();
-                        } else {
-                            lockManager.add(selectedApp.getPackageName());
-                            lockIcon.setImageResource(R.drawable.lock);
-                            CustomToast.makeCustomText(getActivity(), getResources().getString(R.string.successlock), Toast.LENGTH_SHORT).show();
-                        }
-                        if (lockManager.findAll().size() > 0) {
-                            getActivity().startService(intent);
-                            AppPrefs.setLockBol(getActivity().getApplication(), true);
-                        } else {
-                            getActivity().stopService(intent);
-                            AppPrefs.setLockBol(getActivity().getApplication(), false);
-                        }
-                    }
+                    toggleApp(position, view, intent);
                 }
             }
         });
